The holding period list lets a user open only one period's kline chart at a time: opening a second row closes the first. Two periods of the same strategy therefore cannot be viewed together, although comparing them is a natural use of this list.

Let a screen choose, when it creates the adapter, that several rows may stay open at once. In that mode a tap on a row's fold control should open or close that row only and leave the others alone. Screens that do not ask for it must keep today's behaviour, including the first row being open at start.

The adapter keeps its expansion state in one integer, `selectedPosition`. `onBindViewHolder` passes `position == selectedPosition` to the holder, so at most one row can ever receive `true`. The limit comes from how the state is stored: a single `Int` has no room for a second open row, whatever the click handlers do.

Take a list of three periods. At start `selectedPosition` is 0, so row 0 is open. A tap on the fold control of row 2 finds that holder closed and sets `selectedPosition` to 2. After the rebind, row 2 is open and row 0 is closed, so the user loses the first chart at the moment they wanted to set the second one beside it.

The state therefore has to become a collection of positions. I replace the integer with a mutable set, `expandedPositions`, which starts with the single element 0 so that the first row is still open at start. Binding then asks whether `position` is in the set. An empty set takes over the role that -1 has today, which reads better than a sentinel value. I prefer this to keeping `selectedPosition` and adding a second structure for the new mode, because two sources of truth for the same question would have to be kept consistent.

The choice between the modes belongs in the constructor, as a third parameter `multiExpand` that defaults to `false`. The existing fragment creates the adapter with only the market and the code, so that call still compiles and gets the one-row behaviour. A constructor value also means the mode cannot change while rows are on screen, so I need no rule for what happens to several open rows when the mode is switched off.

Both fold controls, `ifvFoldAction` and `tvFoldAction`, carry the same two statements today. With two modes, each copy would need the same branch, and a later fix could easily reach only one of them. I move the behaviour into a private `toggle` function that takes the holder, and both listeners call it. It still reads `holder.expanded` to decide the direction, as the present handlers do.

In the default mode `toggle` clears the set and then adds the tapped position only if the holder was closed. In the example, a tap on row 2 turns {0} into {2}, and another tap on row 2 leaves the set empty. Those results match `selectedPosition` becoming 2 and then -1. This branch keeps the notification for the whole range, because the row that was open before has to collapse as well.

In the new mode the same tap on row 2 turns {0} into {0, 2}, and both charts stay open. A following tap on row 0 leaves {2}. Only the tapped row changes, so I notify just that position. Notifying every row would also be correct, but it would bind the other open rows again, which probably hands their charts the same range a second time and may make them reload or flicker. I keep the "payload" argument in both branches, so the changed row is announced in the same way as before.

One edge case is a tap that arrives when the holder has no adapter position, which can happen between a data change and the next layout. `adapterPosition` is then -1. Today a tap on a closed row in that state stores -1 and every row collapses. In the default mode the set becomes {-1}, which matches no row, so the outcome is the same. In the new mode there is no valid row to notify, so `toggle` returns early and leaves the open rows as they are.

The set still holds indexes and not periods, just as `selectedPosition` does. If the list is replaced, the stored indexes apply to whatever rows then occupy those places. With several rows open this is more noticeable than with one, but following a period across lists would need an identity for each `Detail`, and that is a separate decision. Several comments also need to change: the file's opening description says at most one row is expanded and that every click rebinds every row, and the comment on `onBindViewHolder` speaks of a position match.

Tests should pin down both modes with a list of three rows. By default, a tap on row 2 must leave only row 2 open, and a second tap must leave none open. With `multiExpand` set, a tap on row 2 must leave rows 0 and 2 open with a change notification for row 2 alone, and a tap on row 0 must then close only row 0. Each case should run through both the icon and the label, since a user can tap either one.

@@ -1,8 +1,9 @@
 /*
- * Lists a stock's strategy holding periods as rows of entry date, exit date and return, with at
- * most one row expanded into a kline chart of that period. The adapter owns the list and the
- * expanded position. Holders read that position in bind and feed their own state back through
- * their fold controls, whose clicks move the position and rebind every row.
+ * Lists a stock's strategy holding periods as rows of entry date, exit date and return, where a
+ * row can expand into a kline chart of that period. At most one row is expanded unless the adapter
+ * is created with multiExpand. The adapter owns the list and the expanded positions. Holders are
+ * told in bind whether they are expanded and feed that state back through their fold controls,
+ * whose clicks update the positions and rebind the rows affected.
  */
 package com.brisazo.elderwand.quote.xuangu.cdft
 
@@ -21,13 +22,17 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDateTime
 
-internal class CDFTStockDetailAdapter(private val market: String, private val code: String) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class CDFTStockDetailAdapter(
+    private val market: String,
+    private val code: String,
+    private val multiExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the expanded row: 0 at start expands the first row, and -1 expands none.
+     * Indexes of the expanded rows: 0 at start expands the first row, and an empty set expands
+     * none. Without [multiExpand] the set never holds more than one index.
      */
-    private var selectedPosition = 0
+    private val expandedPositions = mutableSetOf(0)
     private var details: List<Detail> = emptyList()
 
     class CDFTStockDetailViewHolder(
@@ -87,16 +92,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the holder's row if it is closed and closes it if it is open. Without [multiExpand],
+     * opening a row also collapses the one that was open before.
+     */
+    private fun toggle(holder: CDFTStockDetailViewHolder) {
+        val position = holder.adapterPosition
+        if (multiExpand) {
+            // Between a data change and the next layout the holder has no row to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+            if (holder.expanded) {
+                expandedPositions.remove(position)
+            } else {
+                expandedPositions.add(position)
+            }
+            // The other rows keep their state, so their charts are not bound again.
+            notifyItemChanged(position, "payload")
+        } else {
+            expandedPositions.clear()
+            if (!holder.expanded) expandedPositions.add(position)
+            // All rows are rebound because the previously expanded row must collapse. The payload
+            // is not read, so each row gets a full rebind.
+            notifyItemRangeChanged(0, itemCount, "payload")
+        }
+    }
+
     override fun getItemCount(): Int {
         return details.size
     }
 
     /**
-     * Only one view type exists, so the cast holds. Expansion comes from the position match and is
-     * not stored per row.
+     * Only one view type exists, so the cast holds. Expansion comes from looking the position up in
+     * the expanded positions and is not stored per row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CDFTStockDetailViewHolder).bind(details[position], position == selectedPosition)
+        (holder as CDFTStockDetailViewHolder).bind(details[position], position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,19 +135,9 @@
             market,
             code
         )
-        // -1 collapses every item, otherwise the clicked item gets expanded
-        viewHolder.binding.ifvFoldAction.setOnThrottledClick {
-            // Using the holder's own state lets a second click close the open row, while a click
-            // on a closed row moves the expansion to it.
-            selectedPosition = if (viewHolder.expanded) -1 else viewHolder.adapterPosition
-            // All rows are rebound because the previously expanded row must collapse. The payload
-            // is not read, so each row gets a full rebind.
-            notifyItemRangeChanged(0, itemCount, "payload")
-        }
-        viewHolder.binding.tvFoldAction.setOnThrottledClick {
-            selectedPosition = if (viewHolder.expanded) -1 else viewHolder.adapterPosition
-            notifyItemRangeChanged(0, itemCount, "payload")
-        }
+        // The icon and the label are two halves of one fold control
+        viewHolder.binding.ifvFoldAction.setOnThrottledClick { toggle(viewHolder) }
+        viewHolder.binding.tvFoldAction.setOnThrottledClick { toggle(viewHolder) }
         return viewHolder
     }
 
